Start-up runs as an all-or-nothing chain. Any exception in one set-up step, such as a bad `agent.heartbeat.max.delay` value or a log handler that cannot connect, is logged once as "系统初始化失败！" and every later step silently never runs. Menus, log indexing and scheduled jobs can all be missing with a single line to explain why.

Each step should run on its own, so that one failure does not take the unrelated steps down with it. Steps that truly need an earlier step should be skipped when that step did not succeed. At the end there should be a clear record of what succeeded, failed or was skipped, and it should be possible to read that record afterwards.

Today `init()` logs "启动成功！", calls `initSystem()`, and wraps the whole call in one `try`/`catch (Exception e)`. `initSystem()` is a straight list of calls: `EntityTableUtil.persist()`, `InitDataDictionaryUtil.saveDiction()`, `startNettyServer()`, `AgentUtil.startAgentMonitor(...)`, `ComInterfacesUtil.persist()`, `loadMenuToDB()`, the three `LogUtil.handle*` calls, and finally `startJobs()`. Because the only catch sits around all of them, the first exception ends the sequence. The header comment says this plainly, and it is the core weakness of the class. The steps are mostly independent, but they are chained as if each needed all of the ones before it.

Take a concrete case. If `ConfigHelper.getValue("agent.heartbeat.max.delay")` yields something `Long.parseLong` cannot parse, a `NumberFormatException` is thrown from the agent-monitor line. With the present code, the communication interfaces are never persisted, menus are never loaded, none of the three log handlers start and no job is scheduled. The log shows one "系统初始化失败！" with a stack trace. Nothing says which of the remaining steps were lost. Under the new code, only the agent-monitor step fails. Communication interfaces, menus, all three log handlers and the jobs still run. The closing summary reads "系统初始化失败！失败步骤：[agent-monitor]，跳过步骤：[]".

I want every step wrapped in its own guarded call. I give each one a name and a status, and keep the results in insertion order so that the summary follows the start-up order. For this I add a small private functional interface whose `run()` may throw `Exception`, plus a `runStep(name, prerequisite, step)` helper. The helper runs the step, records "OK", or logs the exception with the step name and records "FAILED". The file already uses lambdas and streams, so passing each step as a lambda fits its style. I chose `Maps.newLinkedHashMap()` from Guava because the class already builds its maps with `Maps`.

Another approach the code invites is to copy the pattern of `startServiceInvocationStat`, which puts a separate `try` around each call. Inlining ten try blocks into `initSystem()` would bury the order of steps under boilerplate. It would also give me no single place to record outcomes or apply prerequisites. One helper keeps `initSystem()` readable as a list of steps, and it keeps the failure handling identical across all of them.

Independence cannot be total. Some steps probably rely on earlier ones. The dictionary data, the communication interfaces and the menus are written through providers, and these most likely need the tables that `EntityTableUtil.persist()` creates. The agent monitor most likely watches heartbeats that arrive over the Netty server. So `runStep` accepts an optional prerequisite name. If that step's recorded status is not "OK", the dependent step is recorded as "SKIPPED" and a warning names both steps. This relationship still has to be checked against the utilities themselves. Even if it is stricter than necessary, it is never worse than today: at present a failed entity-table step already prevents everything after it, and now it only prevents the three steps that write through providers.

A second example shows the prerequisites at work. If `EntityTableUtil.persist()` throws, the current code runs nothing at all. Under the new code, entity-table is FAILED, and data-dictionary, com-interfaces and menu are SKIPPED. The Netty server still starts, its shutdown hook is still registered, the agent monitor runs because its prerequisite succeeded, and the log handlers and jobs start. The summary lists failed [entity-table] and skipped [data-dictionary, com-interfaces, menu].

The three `LogUtil` calls become three separate steps, because nothing suggests that the system-log handler needs the user-operation handler. Today a failure in `handleUserOpLog()` silently prevents the other two.

The jobs already have per-registration `try` blocks catching `JobException`, but they only call `e.printStackTrace()`. That output bypasses the log4j logger and leaves no record. I route both the success and failure paths through a `recordJob` helper. It stores an entry under "job:" plus the job name, and it logs failures through `log.error` with the job name. The catch type stays `JobException`. A runtime exception thrown by `addJob` still escapes `startJobs()`, where the step-level guard records the whole "jobs" step as FAILED and the remaining registrations are not attempted. That is the same scope as today's behaviour inside this method, and it is now reported instead of ending all start-up. I update the comment in `startJobs` to say that each registration is recorded.

`init()` no longer needs its outer `try`, because `runStep` catches `Exception` for every step. Errors such as `NoClassDefFoundError` were not caught before and are not caught now. After `initSystem()` I add `logSummary()`. When nothing failed or was skipped, it logs at info level how many entries were recorded. Otherwise it keeps the existing text "系统初始化失败！" at error level, followed by the failed and skipped names, so anyone searching logs for that phrase still finds start-up failures. `initSystem()` clears the results first, so calling `init()` a second time on the same instance does not mix in stale entries.

To make the record readable afterwards, for example by a health endpoint, I expose a public getter that returns an unmodifiable copy of the ordered results. Callers cannot change the internal map through it. The public static `actorMap` and `taskRunState` stay as they are, because other code may rely on them.

Some things stay deliberately untouched. `loadMenuToDB` still returns early unless "load.menu.to.db" is "true" in any letter case, and that case counts as OK. Its own `IOException` and the per-menu `DubboProviderException` in `saveMenu` are still printed inside the step. A partially saved menu tree therefore still reports the menu step as OK. Changing that would alter the menu-saving semantics the file documents, and it is outside this task. The Netty hook is still registered right after `start()`, and only if `start()` returns normally.

The header comment currently says that an exception in any step skips every later step. That becomes false, so I rewrite it to describe independent steps, the prerequisites, the recorded results and the summary. The shutdown-hook sentence stays.

The new code needs `java.util.Collections` for the unmodifiable view and `java.util.stream.Collectors` for grouping names by status. Both go in the `java.util` import group in alphabetical order. `JobException` stays imported and used.

A test should pin down several things. Make the agent-monitor step throw, by supplying an unparsable delay, and assert that com-interfaces, menu, the three log steps and jobs are all OK while agent-monitor is FAILED. Make the entity-table step throw and assert that exactly data-dictionary, com-interfaces and menu are SKIPPED while netty-server runs. Check that the results keep start-up order, that a failing job registration appears as a FAILED "job:" entry without affecting the other job entries, and that the getter's map rejects modification.

@@ -1,8 +1,11 @@
 /*
- * Runs the service's start-up sequence from init(), which calls each set-up step in a fixed order:
+ * Runs the service's start-up sequence from init(), which runs each set-up step in a fixed order:
  * entity tables, dictionary data, the Netty server, the agent monitor, communication interfaces,
- * the menu tree, log handlers and then the scheduled jobs. All of these steps sit inside a single
- * catch in init(), so an exception in any step is logged and every later step is skipped. The
+ * the menu tree, the three log handlers and then the scheduled jobs. Each step runs in its own
+ * guarded block: an exception is logged and recorded against that step, and the following steps
+ * still run. A step whose prerequisite did not succeed (the database steps need the entity tables,
+ * the agent monitor needs the Netty server) is skipped and recorded as such. A summary of failed
+ * and skipped steps is logged at the end, and the recorded results can be read afterwards. The
  * Netty server is stopped by a shutdown hook that is registered right after the server starts.
  */
 package com.lorvetro.control.init;
@@ -30,9 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -46,48 +51,77 @@
 	/** 任务运行状态，已使用和未使用 **/
 	public static Map<String, String> taskRunState = Maps.newHashMap();
 
+	/** 启动步骤状态 **/
+	private static final String STATE_OK = "OK";
+	private static final String STATE_FAILED = "FAILED";
+	private static final String STATE_SKIPPED = "SKIPPED";
+
+	/** 启动步骤名称 **/
+	private static final String STEP_ENTITY_TABLE = "entity-table";
+	private static final String STEP_DICTIONARY = "data-dictionary";
+	private static final String STEP_NETTY_SERVER = "netty-server";
+	private static final String STEP_AGENT_MONITOR = "agent-monitor";
+	private static final String STEP_COM_INTERFACES = "com-interfaces";
+	private static final String STEP_MENU = "menu";
+	private static final String STEP_USER_OP_LOG = "user-op-log";
+	private static final String STEP_SYS_LOG = "sys-log";
+	private static final String STEP_SERVICE_INVOCATION_LOG = "service-invocation-log";
+	private static final String STEP_JOBS = "jobs";
+
+	/** 各启动步骤的执行结果，按执行顺序保存 **/
+	private final Map<String, String> stepResults = Maps.newLinkedHashMap();
+
+	/**
+	 * 单个启动步骤
+	 */
+	@FunctionalInterface
+	private interface InitStep {
+		void run() throws Exception;
+	}
+
 	public void init() {
-		try {
-			log.info("启动成功！");
-			// 初始化系统数据
-			initSystem();
-		} catch (Exception e) {
-			log.error("系统初始化失败！", e);
-		}
-
+		log.info("启动成功！");
+		// 初始化系统数据
+		initSystem();
+		// 汇总各启动步骤的执行结果
+		logSummary();
 	}
 
 	private void initSystem() {
-
-		EntityTableUtil.persist();
-		
-		// 初始化字典表数据
-		InitDataDictionaryUtil.saveDiction();
+		stepResults.clear();
+
+		// 初始化实体表
+		runStep(STEP_ENTITY_TABLE, null, () -> EntityTableUtil.persist());
+
+		// 初始化字典表数据，依赖实体表
+		runStep(STEP_DICTIONARY, STEP_ENTITY_TABLE, () -> InitDataDictionaryUtil.saveDiction());
 
 		// 初始化Netty Server
-		startNettyServer();
-
-		// 初始化Agent状态监控线程
-		AgentUtil.startAgentMonitor(Long.parseLong(ConfigHelper.getValue("agent.heartbeat.max.delay")));
-
-		// 初始化通讯接口及参数
-		ComInterfacesUtil.persist();
-
-		// 加载菜单到数据库
-		loadMenuToDB();
-
-		// 启动日志索引（Kafka到Elasticsearch）
-		LogUtil.handleUserOpLog();
-		LogUtil.handleSysLog();
-		LogUtil.handleServiceInvocation();
+		runStep(STEP_NETTY_SERVER, null, () -> startNettyServer());
+
+		// 初始化Agent状态监控线程，依赖Netty Server
+		runStep(STEP_AGENT_MONITOR, STEP_NETTY_SERVER,
+				() -> AgentUtil.startAgentMonitor(Long.parseLong(ConfigHelper.getValue("agent.heartbeat.max.delay"))));
+
+		// 初始化通讯接口及参数，依赖实体表
+		runStep(STEP_COM_INTERFACES, STEP_ENTITY_TABLE, () -> ComInterfacesUtil.persist());
+
+		// 加载菜单到数据库，依赖实体表
+		runStep(STEP_MENU, STEP_ENTITY_TABLE, () -> loadMenuToDB());
+
+		// 启动日志索引（Kafka到Elasticsearch），三个处理器互不影响
+		runStep(STEP_USER_OP_LOG, null, () -> LogUtil.handleUserOpLog());
+		runStep(STEP_SYS_LOG, null, () -> LogUtil.handleSysLog());
+		runStep(STEP_SERVICE_INVOCATION_LOG, null, () -> LogUtil.handleServiceInvocation());
 
 		// 启动定时任务
-		startJobs();
+		runStep(STEP_JOBS, null, () -> startJobs());
 	}
 
 	private void startJobs() {
 		// Each job is registered in its own try block, so a JobException for one schedule does not
-		// stop the other schedules from being added.
+		// stop the other schedules from being added. The outcome of every registration is recorded
+		// as its own entry in the start-up results.
 		startServiceInvocationStat();
 		
 		startLdapLoadData();
@@ -97,8 +131,9 @@
 		try {
 			/** 从AD/LDAP域控同步用户和组织机构数据到本地*/
 			JobTool.getInstance().addJob("load-ldap-data", ConfigHelper.getValue("ldap.load.data.quartz"), AdDomainUtil.class);
+			recordJob("load-ldap-data", null);
 		} catch (JobException e) {
-			e.printStackTrace();
+			recordJob("load-ldap-data", e);
 		}
 	}
 
@@ -110,16 +145,18 @@
 		try {
 			JobTool.getInstance().addJob("service-invocation-daily-stat", ConfigHelper.getValue("service.invocation.daily.stat"),
 					ServiceInvocationDailyStatJob.class);
+			recordJob("service-invocation-daily-stat", null);
 		} catch (JobException e) {
-			e.printStackTrace();
+			recordJob("service-invocation-daily-stat", e);
 		}
 
 		/** 每月统计接口调用情况并持久化*/
 		try {
 			JobTool.getInstance().addJob("service-invocation-monthly-stat", ConfigHelper.getValue("service.invocation.monthly.stat"),
 					ServiceInvocationMonthlyStatJob.class);
+			recordJob("service-invocation-monthly-stat", null);
 		} catch (JobException e) {
-			e.printStackTrace();
+			recordJob("service-invocation-monthly-stat", e);
 		}
 	}
 
@@ -189,6 +226,62 @@
 		} catch (DubboProviderException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 执行单个启动步骤：前置步骤未成功时跳过，异常只影响当前步骤
+	 */
+	private void runStep(String name, String prerequisite, InitStep step) {
+		if (prerequisite != null && !STATE_OK.equals(stepResults.get(prerequisite))) {
+			log.warn("启动步骤[" + name + "]已跳过，前置步骤[" + prerequisite + "]未成功");
+			stepResults.put(name, STATE_SKIPPED);
+			return;
+		}
+		try {
+			step.run();
+			stepResults.put(name, STATE_OK);
+		} catch (Exception e) {
+			log.error("启动步骤[" + name + "]执行失败！", e);
+			stepResults.put(name, STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 记录定时任务注册结果，e为null表示注册成功
+	 */
+	private void recordJob(String jobName, JobException e) {
+		String key = "job:" + jobName;
+		if (e == null) {
+			stepResults.put(key, STATE_OK);
+			return;
+		}
+		log.error("定时任务[" + jobName + "]注册失败！", e);
+		stepResults.put(key, STATE_FAILED);
+	}
+
+	/**
+	 * 输出启动结果汇总
+	 */
+	private void logSummary() {
+		List<String> failed = namesWithState(STATE_FAILED);
+		List<String> skipped = namesWithState(STATE_SKIPPED);
+		if (failed.isEmpty() && skipped.isEmpty()) {
+			log.info("系统初始化完成，共记录" + stepResults.size() + "项");
+			return;
+		}
+		log.error("系统初始化失败！失败步骤：" + failed + "，跳过步骤：" + skipped);
+	}
+
+	private List<String> namesWithState(String state) {
+		return stepResults.entrySet().stream().filter(entry -> state.equals(entry.getValue()))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	/**
+	 * 获取各启动步骤的执行结果（按执行顺序，只读）
+	 */
+	public Map<String, String> getStepResults() {
+		return Collections.unmodifiableMap(Maps.newLinkedHashMap(stepResults));
 	}
 
 	/**
